The chart SQL configuration holds a sort area size and a hash area size as bare integers. Nothing says they are megabytes, and nothing tells a configured size from an unset one. Each user must convert to bytes itself, where int arithmetic overflows from 2048 upwards, and an unset hash size turns into a negative byte count.

The configuration should state the unit, report whether each size is configured, and give each size in bytes, correct for any int. A hash size left out should come to twice the sort size. The existing accessors must behave as they do today.

The two area sizes are stored and handed back as plain ints. The getters return whatever the setters were given, and the comments inside them say only that the answer is -1 until the matching setter is called. Neither the accessors nor the file's opening description mentions a unit, so someone writing a configuration cannot tell from here whether 64 means bytes, kilobytes or megabytes.

The unit is fixed by how the values are consumed. DashboardChartDaoBase tests whether the sort size is zero or less, and it multiplies both sizes by 1024 * 1024. So they are megabytes, and that knowledge sits in the consumer instead of beside the data it describes.

That arrangement has two concrete faults. The getters return int, so multiplying by 1024 * 1024 is int arithmetic and wraps. A sort size of 2048 becomes -2147483648, and 4096 becomes exactly 0. Both are plausible values for someone who gives a heavy chart query plenty of memory, and nothing signals that the number is wrong.

The second fault concerns the hash size. A configuration may set the sort size and leave the hash size alone, in which case getHashAreaSize still answers -1. With a sort size of 64 the conversion gives 67108864 for the sort area, which is right, and -1048576 for the hash area, which means nothing as an amount of memory. Testing only the sort size does not catch this.

I want the configuration to answer these questions itself, because it owns both numbers. That means a pair of yes-or-no methods saying whether each size is configured, and a pair of methods giving each size in bytes as a long. Once those exist, no consumer needs to know the unit or the special value.

The obvious alternative is to change the present getters so that they return bytes or a long. I reject that. Existing code multiplies their results, so returning bytes would scale the value twice, and a long return type could break callers that store or pass the result as an int. Validating in the setters is no better: a configuration that loads today could start failing, and the setters accept any int now. The four existing accessors therefore keep their signatures and bodies and gain only documentation of the unit.

For deciding what counts as configured I use greater than zero, not different from -1. That agrees with the zero-or-less test on the sort size that is already in use, and it gives zero and stray negative numbers the same meaning as the untouched value. A configuration holding 0 or -5 is thus reported as having no size, while getSortAreaSize still returns the 0 or -5 that was stored.

For a missing hash size I need a rule, and I choose twice the sort area. This is a common convention for database work areas, where a hash join is usually allowed more memory than a sort. Reporting -1 whenever the hash size is missing would be simpler, but it would push the decision back onto each consumer, which is how the negative number arises in the first place. The rule goes in one named constant, so it can be found and changed easily. It works in one direction only: a hash size without a sort size does not invent a sort size.

When there is nothing to report, the byte methods return -1. I considered an exception, but the present getters already use -1 for an unset size, and a reader who knows them will expect the same. The difference is that -1 now comes back unscaled, so it can no longer pass for a converted amount such as -1048576. Anyone who prefers to ask first can use the yes-or-no methods.

Working through the same inputs, a sort size of 64 with no hash size gives 67108864 and 134217728 bytes. A sort size of 2048 gives 2147483648, and 4096 gives 4294967296. With a sort size of 64 and a hash size of 32, the explicit value wins and the hash area is 33554432, smaller than the sort area, because the rule applies only when the hash size is missing. The largest int, 2147483647, gives 2251799812636672, and doubling that still fits easily in a long, so no clamp is needed.

The conversion has to be long from its first multiplication, since widening an int product afterwards would only preserve the wrapped value. Making the megabyte constant a long takes care of that, because the int from the getter is promoted before it is multiplied. I also go through the getters instead of reading the fields directly, so that a subclass which overrides one gets byte values that agree with it.

The class is serializable with a fixed serialVersionUID, and the comment above that constant explains that older data must stay readable. I therefore add no instance state: everything new is computed from the two ints already stored, and the new constants are static and so are not written out. The opening description says that every member is a plain accessor with no checks, which stops being true, so it has to be reworded. The consumer's own arithmetic keeps its faults until it moves to the byte methods, and that is a separate step. It should also be checked that the configuration's XML binding, probably driven by an explicit mapping, ignores extra read-only methods.

A test should pin down a fresh object first: neither size configured, both byte methods at -1. Then come the sort-only case with 64, the explicit smaller hash size, a hash size without a sort size, and zero in each field. The values 2048 and the maximum int guard the long arithmetic, with 2048 being the smallest size at which int multiplication goes wrong. Finally, the old getters should be asserted to return the stored megabyte values unchanged, including -1 for a hash size never set even while the byte method supplies one.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings shared by chart queries: the SQL text, the identifier column, a list of
- * y-series and two integer sizes. Every member is a plain accessor with no checks. The ranked and
+ * y-series and two integer sizes in megabytes. The stored settings have plain accessors with no
+ * checks; further methods report whether each size is configured and what it comes to in bytes,
+ * filling in a hash size when only the sort size is given. The ranked and
  * pivot configuration classes extend it, and their toString output begins with the text built
  * here. Values are stored as given and not copied, so whatever a caller stores is exactly what
  * later readers get back.
@@ -23,6 +25,22 @@
     */
    private static final long serialVersionUID = 9073890181938587092l;
 
+   /**
+    * Number of bytes in one megabyte, the unit of both area sizes. It is a long so that the
+    * conversion cannot overflow for any int size.
+    */
+   private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+   /**
+    * How many times the sort area the hash area comes to when only the sort area is configured.
+    */
+   private static final int HASH_TO_SORT_AREA_RATIO = 2;
+
+   /**
+    * Byte size reported for an area that has no configured size.
+    */
+   private static final long NO_AREA_SIZE = -1L;
+
    //-----------------------------------------------------------------------
    private String _sql; 
 
@@ -88,6 +106,9 @@
    } //-- void setYSeriesList(java.util.List) 
 
    //-----------------------------------------------------------------------
+   /**
+    * Returns the sort area size in megabytes, exactly as it was stored.
+    */
    public int getSortAreaSize()
    {
       // Returns -1 until setSortAreaSize is called.
@@ -95,12 +116,40 @@
    }
    
    //-----------------------------------------------------------------------
+   /**
+    * Sets the sort area size in megabytes; zero or less means that no size is configured.
+    */
    public void setSortAreaSize(int sortAreaSize)
    {
       this._sortAreaSize = sortAreaSize;
    }
 
    //-----------------------------------------------------------------------
+   /**
+    * Tells whether a usable sort area size, one above zero, is configured.
+    */
+   public boolean isSortAreaSizeSet()
+   {
+      return getSortAreaSize() > 0;
+   }
+
+   //-----------------------------------------------------------------------
+   /**
+    * Returns the sort area size in bytes, or -1 when no sort area size is configured.
+    */
+   public long getSortAreaSizeInBytes()
+   {
+      if (!isSortAreaSizeSet())
+      {
+         return NO_AREA_SIZE;
+      }
+      return getSortAreaSize() * BYTES_PER_MEGABYTE;
+   }
+
+   //-----------------------------------------------------------------------
+   /**
+    * Returns the hash area size in megabytes, exactly as it was stored.
+    */
    public int getHashAreaSize()
    {
       // Returns -1 until setHashAreaSize is called.
@@ -108,9 +157,39 @@
    }
    
    //-----------------------------------------------------------------------
+   /**
+    * Sets the hash area size in megabytes; zero or less means that no size is configured.
+    */
    public void setHashAreaSize(int hashAreaSize)
    {
       this._hashAreaSize = hashAreaSize;
+   }
+
+   //-----------------------------------------------------------------------
+   /**
+    * Tells whether a usable hash area size, one above zero, is configured.
+    */
+   public boolean isHashAreaSizeSet()
+   {
+      return getHashAreaSize() > 0;
+   }
+
+   //-----------------------------------------------------------------------
+   /**
+    * Returns the hash area size in bytes. Without a configured hash area size this is twice the
+    * sort area, or -1 when the sort area size is not configured either.
+    */
+   public long getHashAreaSizeInBytes()
+   {
+      if (isHashAreaSizeSet())
+      {
+         return getHashAreaSize() * BYTES_PER_MEGABYTE;
+      }
+      if (isSortAreaSizeSet())
+      {
+         return getSortAreaSizeInBytes() * HASH_TO_SORT_AREA_RATIO;
+      }
+      return NO_AREA_SIZE;
    }
 
    //-----------------------------------------------------------------------
